Hot chat room rows always cut the room name after ten characters and add "...". Hosts with a wider layout, or a narrower one, cannot change that. The cut length should be adjustable, with a way to turn shortening off, and changing it after rooms are already shown should redraw them. Without any change, names must still be shortened exactly as they are today.

Today `trimName` in the conversation adapter has a fixed limit. Null or empty names become an empty string. Names longer than ten characters become their first ten characters plus "...", and everything else is returned unchanged. The limit of 10 is written into both the comparison and the `substring` call, so an embedding screen has no say in it. A twelve-character name always shows as ten characters and the ellipsis, even where the row has room for the whole name.

I want to add an instance field on the outer view, `maxNameLength`, that defaults to 10, plus a public setter. `ChatConversationAdapter` is a non-static inner class and `ChatRoomBannerHolder` already reads the outer `listener` at tap time, so `trimName` can read the outer field the same way without passing anything through the holder or the adapter constructor. I considered making it a constructor argument of the adapter. That would mean threading it through `ChatRoomBannerHolder`, which the banner's `HolderCreator` builds with no arguments, so reading the outer field is the simpler fit.

A value of zero or less means "do not shorten". That gives callers a way to show full names, and it avoids calling `substring(0, 0)` or using a negative index. With a positive limit the rule stays the same as today: cut only when the length is strictly greater than the limit.

The setter also has to handle timing. `listener` works whether it is set before or after `setData`, because it is read on each tap. A name limit, though, is applied when rows are bound. Pages the banner has already built would keep the old text until they happen to be rebound. To make the setter behave the same before and after `setData`, I rebuild from the stored pages when `chatRooms` is non-null. I flatten the pairs back into one list in their original order and call `setData` again. That re-pairs them the same way, sets the pages and moves the banner to the first page. If the limit does not change, the setter returns early, so the banner does not restart for nothing. Before any data is set, the setter only stores the value.

Some examples. A twelve-character name gives ten characters plus "..." both today and with the default. After `setMaxNameLength(15)` it shows in full, and after `setMaxNameLength(0)` it also shows in full. A twenty-character name with a limit of 15 shows fifteen characters plus "...". Tests should check that the default output matches today's, that the bound is exact (a name exactly at the limit is unchanged), that zero and negative values disable shortening, and that setting the limit after `setData` redraws the rows with the new length.

@@ -59,6 +59,10 @@
      */
     private List<List<TopicChatConversation>> chatRooms;
     private ChatRoomClickListener<TopicChatConversation> listener;
+    /**
+     * Longest room name shown before it is cut and "..." appended; zero or less shows names in full.
+     */
+    private int maxNameLength = 10;
 
 
     public TopicHotChatRoomView(@NonNull Context context) {
@@ -193,15 +197,16 @@
         }
 
         /**
-         * Null or empty names become an empty string; names over ten characters keep their first
-         * ten plus "...", so a twelve-character name shows ten characters and the ellipsis.
+         * Null or empty names become an empty string; names longer than maxNameLength keep that
+         * many characters plus "...", so with the default of ten a twelve-character name shows ten
+         * characters and the ellipsis. A maxNameLength of zero or less leaves names whole.
          */
         private String trimName(String name){
             if (TextUtils.isEmpty(name)) {
                 return "";
             }
-            if (name.length() > 10) {
-                return name.substring(0, 10) + "...";
+            if (maxNameLength > 0 && name.length() > maxNameLength) {
+                return name.substring(0, maxNameLength) + "...";
             }
             return name;
         }
@@ -228,6 +233,24 @@
     }
 
     /**
+     * Sets how many characters of a room name are shown before "..." is appended; zero or less
+     * disables shortening. If rooms are already shown they are rebound from the first page.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        if (chatRooms != null) {
+            List<TopicChatConversation> all = new ArrayList<>();
+            for (List<TopicChatConversation> page : chatRooms) {
+                all.addAll(page);
+            }
+            setData(all);
+        }
+    }
+
+    /**
      * Receives the tapped conversation and its row index within the banner page.
      */
     public interface ChatRoomClickListener<T> {
